The two linear progress indicators in Materials each spell out the rule that a 0 colour, 0 stroke cap or 0f gap selects the library default. The choice between a packed colour and a library colour is written out six times across the three indicators, and the Modifier type is fully qualified at every use. A change to the rule in one indicator can easily miss the other. Please state each rule once and have all three indicators follow it. This is a tidy-up only: signatures, the meaning of the circular default mask, and the values passed to the library must stay as they are.

All three functions in Materials translate plain values into arguments for a material3 indicator. For each colour they choose between a ProgressIndicatorDefaults colour and ComposeColor(x.toULong()). That choice appears six times: for color and trackColor in circularProgress, in linearProgress and in linearIndeterminate. Only the condition and the library colour differ between them, so the unpacking itself is pure repetition.

The linear pair repeats more than that. In both functions, 0L selects the library colour or track colour, 0 selects LinearStrokeCap, and 0f selects LinearIndicatorTrackGapSize. In linearIndeterminate, the comment can only say that it follows the same rule as linearProgress; nothing in the code ties the two together. If someone adjusts the meaning of a zero gap in one of them, the other keeps the old meaning and still compiles. I want that sentence in the comment to be backed by shared code.

The conditions are not the same everywhere, and this decides the shape of the solution. circularProgress takes the library colour when a bit of defaults is set, and a packed 0 has no special meaning there. The linear functions have no mask and look at the value itself. A single helper that always treats 0L as a default would therefore be wrong for the circular case: with defaults 0 and color 0L, the present code builds ComposeColor from zero bits, and it must go on doing so.

So I split the job in two. colorOr takes the packed value, a useDefault flag and the library colour, and it knows nothing about where the flag comes from. linearColorOr sits on top of it and supplies packed == 0L as the flag, so the zero rule for colours lives in exactly one place. I considered giving useDefault a default value of packed == 0L instead of adding a second function. However, a circular call that forgot its flag would then silently follow the linear rule, and a separate name makes that mistake harder.

The library colours need some care. Properties such as linearColor and circularColor are composable getters that read the theme, so they can only be called from a composable context. If I passed them as ordinary arguments, they would be read on every call, even when the caller supplies a colour. Today each one is read only in the branch that needs it. I keep that by making both colour helpers inline and passing the library colour as a lambda. The lambda body is inlined into the composable content given to emit, so the getter is legal there and still runs only when the default is wanted. The alternative is to mark the helpers @Composable, but they need nothing else from the composer, so a plain inline function is enough.

The cap and the gap are simpler, because their library defaults are ordinary values and no lambda is needed. linearCap returns LinearStrokeCap for 0 and otherwise calls the existing strokeCap function. linearGap returns LinearIndicatorTrackGapSize for 0f and otherwise gapSize.dp. I leave the cap, stroke width and gap of circularProgress as they are: each appears once, is governed by its own bit, and would gain nothing from a helper with a single caller.

The main screen calls linearProgress with 0L for both colours, 0 for the cap and 0.0F for the gap. Under the present lines, fg becomes linearColor, bg becomes linearTrackColor, and cap and gap take the two library values. Under the new lines, linearColorOr passes true as the flag for both colours, and linearCap and linearGap take their first branch, so the same four values reach the indicator. With a gapSize of 4f instead, both versions give 4.dp, and a strokeCap of 2 goes through strokeCap(2) in both.

For circularProgress, the mask of 54 from the comment is a good example. 54 and 2 is 2, so color takes circularColor, while 54 and 8 is 0, so trackColor is unpacked from the given long. The new calls pass exactly these two comparisons as useDefault, so the result is the same. The main screen also passes 63, which sets both bits, and both colours then come from the library before and after.

One numeric detail is worth checking. gapSize == 0f on a value of static type Float follows IEEE rules, so -0f also counts as zero and selects the library gap. The parameter of linearGap is a plain Float too, not a generic or boxed type, so the comparison keeps that meaning. This is also a reason not to fold the cap, gap and colour rules into one generic helper, where equality on a type parameter would treat -0f differently.

The spelled-out androidx.compose.ui.Modifier is the remaining noise in these signatures and fallbacks. Importing Modifier shortens them without changing any type, so Java callers see the same method signatures. The comments on the zero rule move to the helpers that now hold it, and the comment in linearIndeterminate stays true as it stands.

A test should pin down the boundary between the two conventions. For the linear indicators, 0L, 0 and 0f should give the library values, and a non-zero colour, cap and gap should be passed through, with both functions giving equal results for equal inputs. For circularProgress, a packed 0L with bits 1 and 3 clear should still give the all-zero colour, and with those bits set it should give the library colours. That last pair would catch anyone who later merges the two colour helpers.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -23,22 +24,49 @@
     private fun strokeCap(packed: Int) = ComposeSupport.valueOf(packed, StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
 
     /**
+     * Unpacks a colour, or takes default if useDefault is set. Inline, so that default can read the
+     * composable theme colours, and does so only when the library colour is wanted.
+     */
+    private inline fun colorOr(packed: Long, useDefault: Boolean, default: () -> ComposeColor): ComposeColor =
+        if (useDefault) default() else ComposeColor(packed.toULong())
+
+    /**
+     * Zero means default for the linear indicators: a packed 0 always yields the library colour
+     * instead of the colour whose bits are all zero.
+     */
+    private inline fun linearColorOr(packed: Long, default: () -> ComposeColor): ComposeColor =
+        colorOr(packed, packed == 0L, default)
+
+    /**
+     * Likewise, a cap of 0 selects the library cap; any other cap goes through strokeCap.
+     */
+    private fun linearCap(packed: Int) =
+        if (packed == 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap(packed)
+
+    /**
+     * Likewise, a gap of 0f selects the library gap; any other gap is taken in dp.
+     */
+    private fun linearGap(gapSize: Float) =
+        if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp
+
+    /**
      * Indeterminate CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap,
      * gapSize); bit i of defaults set = parameter i takes the library default.
      */
     @JvmStatic
-    fun circularProgress(modifier: androidx.compose.ui.Modifier?, color: Long, strokeWidth: Float, trackColor: Long,
+    fun circularProgress(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long,
                          strokeCap: Int, gapSize: Float, composer: ComposerRef, changed: Int, defaults: Int) {
         // Each of the six bits swaps one argument for its library default. For example, defaults
         // 54 (32+16+4+2) sets bits 1, 2, 4 and 5, so colour, stroke width, cap and gap take
         // defaults. The given modifier and trackColor are still used, unless modifier is null.
         emit(composer) {
             CircularProgressIndicator(
-                modifier = if (defaults and 1 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-                color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else ComposeColor(color.toULong()),
+                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+                color = colorOr(color, defaults and 2 != 0) { ProgressIndicatorDefaults.circularColor },
                 strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-                trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor
-                else ComposeColor(trackColor.toULong()),
+                trackColor = colorOr(trackColor, defaults and 8 != 0) {
+                    ProgressIndicatorDefaults.circularIndeterminateTrackColor
+                },
                 strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
                 else strokeCap(strokeCap),
                 gapSize = if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
@@ -52,7 +80,7 @@
      * null) stand for the library defaults.
      */
     @JvmStatic
-    fun linearProgress(progress: Function0<Any?>, modifier: androidx.compose.ui.Modifier?, color: Long, trackColor: Long,
+    fun linearProgress(progress: Function0<Any?>, modifier: Modifier?, color: Long, trackColor: Long,
                        strokeCap: Int, gapSize: Float, drawStopIndicator: Function1<Any?, Any?>?, composer: ComposerRef,
                        changed: Int) {
         // The progress function is called again on every read of fraction, and its Number is
@@ -60,15 +88,11 @@
         // ClassCastException.
         val fraction = { (progress.invoke() as Number).toFloat() }
         emit(composer) {
-            val mod = modifier ?: androidx.compose.ui.Modifier
-            // Zero means default here: a packed 0 colour or track colour always yields the library
-            // colour instead of the colour whose bits are all zero.
-            val fg = if (color == 0L) ProgressIndicatorDefaults.linearColor else ComposeColor(color.toULong())
-            val bg = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else ComposeColor(trackColor.toULong())
-            // Likewise, a cap of 0 and a gap of 0f select the library cap and gap; any other cap
-            // goes through strokeCap.
-            val cap = if (strokeCap == 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap(strokeCap)
-            val gap = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp
+            val mod = modifier ?: Modifier
+            val fg = linearColorOr(color) { ProgressIndicatorDefaults.linearColor }
+            val bg = linearColorOr(trackColor) { ProgressIndicatorDefaults.linearTrackColor }
+            val cap = linearCap(strokeCap)
+            val gap = linearGap(gapSize)
             // Two call forms exist so that a null drawStopIndicator leaves the library's own stop
             // indicator in place. Otherwise the given function is called with the DrawScope as its
             // argument, and its result is dropped.
@@ -85,18 +109,17 @@
      * default mask: the compiled placeholders stand for the library defaults.
      */
     @JvmStatic
-    fun linearIndeterminate(modifier: androidx.compose.ui.Modifier?, color: Long, trackColor: Long, strokeCap: Int,
+    fun linearIndeterminate(modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int,
                             gapSize: Float, composer: ComposerRef, changed: Int) {
         emit(composer) {
             // Follows the same zero-means-default rule as linearProgress, and a null modifier
             // becomes the empty Modifier. With no progress passed, the indicator is indeterminate.
             LinearProgressIndicator(
-                modifier = modifier ?: androidx.compose.ui.Modifier,
-                color = if (color == 0L) ProgressIndicatorDefaults.linearColor else ComposeColor(color.toULong()),
-                trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor
-                else ComposeColor(trackColor.toULong()),
-                strokeCap = if (strokeCap == 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap(strokeCap),
-                gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+                modifier = modifier ?: Modifier,
+                color = linearColorOr(color) { ProgressIndicatorDefaults.linearColor },
+                trackColor = linearColorOr(trackColor) { ProgressIndicatorDefaults.linearTrackColor },
+                strokeCap = linearCap(strokeCap),
+                gapSize = linearGap(gapSize),
             )
         }
     }
